Some screens use the confirmation dialog as a plain notice, where only one answer makes sense, yet the dialog always shows both the OK and the cancel button. Callers can only relabel the cancel button, not remove it. The result is a redundant second button that does the same thing as the first, or an odd "cancel" on an informational message. It should be possible to ask for a single-button dialog by hiding the cancel button, both before the dialog is shown and while it is showing. Dialogs that do not ask for this must keep both buttons exactly as they do today.

Today onCreateView inflates the layout, finds the OK and cancel text views, wires both to the fragment's onClick, and fills in their labels. An empty okText or cancelText falls back to R.string.proceed and R.string.cancel. Both buttons are always visible, and nothing in the class can change that. The header comment states the design plainly: a title, a message and two text buttons.

The gap is that a caller wanting a one-button notice has no way to get one. The only lever is setCancelText, and some callers already relabel the cancel button, for example to a "close" string on the splash screen. That suggests the dialog is sometimes used for messages where a second choice is not meaningful. A relabelled second button still sits next to OK, so the user sees two buttons that lead to the same place.

I want a boolean option for the cancel button's visibility, defaulting to true. Every existing caller leaves it at the default, so none of them changes. When it is false, onCreateView sets the cancel view to View.GONE. GONE rather than INVISIBLE matters: GONE gives up the space, so the layout can let OK take the row. INVISIBLE would leave an empty hole where cancel was. How OK is sized in that case depends on the layout file, probably through weights or wrap_content, and I will check it on a device.

I considered reusing the existing convention and treating an empty cancelText as "hidden". That would silently change every dialog that relies on the empty default to show R.string.cancel, and that is most of them. The empty string already means "use the default label" for okText and cancelText. Giving it a second meaning for one of them would be confusing. A separate boolean keeps the two concerns apart.

The texts are copied into the views only once, in onCreateView, which is why the setters must run before the view exists. For visibility I want the setter to also work after creation, because toggling a button on a showing dialog is a natural thing to do. So the setter stores the flag and, when cancelButton is already non-null, applies the visibility straight away. Both onCreateView and the setter apply the same expression, so the view and the field cannot drift apart. View is already imported, so View.VISIBLE and View.GONE need no new import.

Some edge cases need thought. If the cancel button is hidden, it cannot be clicked, so onCancel never fires through a click. onConfirm and dismiss still work from OK exactly as before. Calling setCancelVisible(false) and later setCancelVisible(true) on a showing dialog brings the button back, with whatever label it was given when the view was created. The title, message and OK handling are untouched. Dismissing by back press or outside touch is not something I change here.

Two examples show the effect. A dialog built with no visibility call, as the delete confirmations do today, still shows "proceed" and "cancel" from the resources, both visible, identical to now. A dialog built with setOkText set to "OK" and setCancelVisible(false) shows only the "OK" button today's code could never produce. Its cancel view is GONE, and clicking OK calls onConfirm and then dismisses. I also document the new option in the field comment and the setter javadoc, and I extend the header comment. The header's claim that setters must run before the view is created still holds for the texts, but not for the listener, which onClick reads only when a button is clicked, or for this flag, so the comment should say so.

A test should pin down four things. First, that the default dialog has the cancel view VISIBLE. Second, that setting the flag to false before showing yields GONE. Third, that toggling after the view exists updates it immediately. Fourth, that the OK click still reaches onConfirm when cancel is hidden.

@@ -4,6 +4,8 @@
  * through the setters before the view is created, because onCreateView copies the fields into the
  * views only once. Empty OK and cancel texts fall back to string resources, and an empty title
  * leaves the layout's own title text in place. onStart then stretches the window to full width.
+ * The cancel button can be hidden to turn the dialog into a one-button notice; unlike the texts,
+ * that choice also applies to a dialog whose view already exists.
  */
 package lk.dialog.ewallet.dialogs;
 
@@ -45,6 +47,12 @@
     private String title = "", message = "", okText = "", cancelText = "";
 
     private TextView titleView, messageView, okButton, cancelButton;
+
+    /**
+     * When false the cancel button is gone and OK is the only button. Defaults to true so that
+     * dialogs which never set it keep both buttons.
+     */
+    private boolean cancelVisible = true;
 
     @Override
     public void onStart() {
@@ -88,6 +96,9 @@
         okButton.setText(okText.length() > 0 ? okText : getString(R.string.proceed));
         cancelButton.setText(cancelText.length() > 0 ? cancelText : getString(R.string.cancel));
 
+        // GONE rather than INVISIBLE, so a hidden cancel button leaves no empty space beside OK.
+        applyCancelVisibility();
+
         return rootView;
     }
 
@@ -109,6 +120,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the cancel button. Unlike the text setters this may also be called after the
+     * view is created, in which case the button changes at once. A hidden cancel button cannot be
+     * clicked, so onCancel is not reached through it.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
